The statistics chart draws one bar per stored record rather than one per day. A day with several measurements shows several identical bars side by side, each labelled with the same date, so the chart repeats itself and spreads out. Each date should appear once, with its bar showing that day's average.

Today `configureChart` loads `records` ordered by record_date and `buildChartData` adds one `BarEntry` per element. Each bar's height comes from `averageHeartRateOn(m1.getRecordDate())`, which already averages every record stored for that date. The axis labels are built the same way: one `dateList` entry per record.

So the bar height is already a per-date value, but the bars are still laid out per record. Take two records on 2024-05-01 with rates 70 and 80, plus one on 2024-05-02 with rate 90. That produces bars at x=0 and x=1, both 75 and both labelled 2024-05-01, then a bar at x=2 with height 90. The wanted result is one bar at x=0 (75, 2024-05-01) and one at x=1 (90, 2024-05-02). The chart only shows seven x units at a time, so duplicate bars also push real days off screen.

The cleanest approach is to derive one list of distinct dates from `records` and use it for both the bar positions and the axis labels. Those two must stay index-aligned, so a single private helper that both `buildChartData` and `configureChart` call keeps them from drifting apart. I keep the first-seen order, which follows the record_date ordering of the query. I also keep using `averageHeartRateOn` per date, so bar heights are unchanged.

For deduplication I use `List.contains` instead of adding a `LinkedHashSet` and a new import. Record counts here are small, and it matches the plain style of the file. The formatter's range check stays as it is; with two distinct dates, 1.0 maps to the second date and 2.0 to "". Empty `records` still yields no entries, exactly as before. Three comments describe the old per-record layout and need correcting: on the `records` field, on `buildChartData`, and on the formatter example.

A test should check two things. First, three records spread over two dates produce two bar entries with heights 75 and 90. Second, the x labels for indexes 0 and 1 are the two dates, in order.

@@ -138,10 +138,24 @@
     List allRecords;
     int recordCount;
     /**
-     * Set by configureChart and ordered by record_date; its indexes match the chart's x values and
-     * the axis labels.
+     * Set by configureChart and ordered by record_date; the chart draws one bar per distinct date
+     * in it.
      */
     List<HeartMonitorModel> records;
+
+    /**
+     * Dates of records in their record_date order, each kept once; its indexes match the chart's
+     * x values and the axis labels.
+     */
+    private List<String> distinctRecordDates() {
+        List<String> dates = new ArrayList<>();
+        for (HeartMonitorModel record : records) {
+            if (!dates.contains(record.getRecordDate())) {
+                dates.add(record.getRecordDate());
+            }
+        }
+        return dates;
+    }
     Iterator recordIterator;
 
     // Average heart rate of the records stored for the given date
@@ -241,18 +255,18 @@
     }
 
     /**
-     * Builds one bar per entry in records, which configureChart must fill first; each bar's height
-     * is the average of all records on that entry's date. For example, two records on one date
-     * with rates 70 and 80 give bars at x=0 and x=1, both of height 75. secondEntries gets no
+     * Builds one bar per distinct date in records, which configureChart must fill first; each
+     * bar's height is the average of all records on that date. For example, two records on one
+     * date with rates 70 and 80 give a single bar at x=0 of height 75. secondEntries gets no
      * entries, so dataSet2 draws no bars.
      */
     private BarData buildChartData() {
         List<BarEntry> firstEntries = new ArrayList<>();
         List<BarEntry> secondEntries = new ArrayList<>();
         SugarRecord.listAll(HeartMonitorModel.class);
-        for (int i = 0; i < records.size(); i++) {
-            HeartMonitorModel m1 = records.get(i);
-            firstEntries.add(new BarEntry(i, averageHeartRateOn(m1.getRecordDate())));
+        List<String> dates = distinctRecordDates();
+        for (int i = 0; i < dates.size(); i++) {
+            firstEntries.add(new BarEntry(i, averageHeartRateOn(dates.get(i))));
         }
         BarDataSet dataSet1 = new BarDataSet(firstEntries, "");
         dataSet1.setColor(Color.rgb(0xFE, 0x15, 0x4A));
@@ -712,16 +726,13 @@
         data.setData(buildChartData());
         // The x range ends at the last bar index, so there is no empty slot after it.
         xAxis.setAxisMaximum(data.getXMax());
-        List<String> dateList = new ArrayList<>();
-        for (int i = 0; i < records.size(); i++) {
-            dateList.add(records.get(i).getRecordDate());
-        }
+        List<String> dateList = distinctRecordDates();
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 int index = (int) value;
                 // Maps a bar index to its date and labels anything out of range with an empty
-                // string; with 3 records, 2.0 gives the third date and 3.0 gives "".
+                // string; with 3 distinct dates, 2.0 gives the third date and 3.0 gives "".
                 if (index >= 0 && index < dateList.size()) {
                     return dateList.get(index);
                 }
